Untangle the `invoke` dispatch of the lazy list content callback. Today `invoke` is one long switch in which each branch repeats the same composer cast, argument unboxing and mask conversion. The kind 1 branch also names its locals after unrelated fields, for example a horizontal row called `layout` and a fling behaviour called `content`. Checking a call against its constructor means decoding these names by hand.

Each kind should read as its own unit, with locals named after the matching constructor's parameters. The kind values should be named rather than bare digits. What each entry point receives, and every failure for bad arguments, must stay exactly as it is.

The class is one `Function2` standing in for three different calls. The constructor that runs records its number in `kind` and scatters its arguments over shared `Object` fields. `invoke` is a single switch on `kind`. Each branch casts the fields back, casts `obj` to the composer, unboxes `obj2` and throws the value away, builds the changed mask with `l1.r_2.F(changedFlags | 1)`, and calls one of `l4.r_2.c`, `l0_2.b` or `j5_2.b`.

The weakness is readability, not behaviour. Every field cast in `invoke` succeeds because each constructor takes typed parameters. The awkward part is checking that each call gets the right value in the right position, and the present lines make that hard in three ways.

First, the kind 1 branch chooses its local names badly. The `n1_2` read from `this.colors` is called `layout`, and the `g0.h_2` read from `this.style` is called `interaction`. The `c2.c_2` read from `this.interaction` is called `scope`, the `m0.g_2` read from `this.scope` is called `content`, and the `Function1` read from `this.content` is called `colors`. The field names already fail to describe what they hold, and the locals add a second layer of mislabelling. To check the call to `l0_2.b` I have to translate every name twice.

Once the names are fixed, a useful fact shows up. Kind 0 and kind 1 pass their captures to their callees in exactly the same order: swipe, modifier, alignment, horizontal row, vertical arrangement, composer, fling behaviour, `this.layout`, state, enabled. The only difference is that kind 1 converts `defaultFlags` with `l1.r_2.F` and kind 0 passes it raw. Today that similarity is hidden.

Second, the shared steps are repeated three times. These are the composer cast, the `((Integer) obj2).intValue()` call and the changed mask. The comment explaining that OR-ing in 1 turns a `changedFlags` of 6 into 7 sits only in the default branch, although all three branches do the same thing.

Third, the kinds are bare digits, 0, 1 and 2, in the constructors and the `case` labels. The default branch quietly covers kind 2. A reader has to look up which constructor wrote which number.

My plan is this. `invoke` does the shared prologue once: cast the composer, unbox `obj2`, compute `changed`. It then dispatches to one private method per kind, `invokeR2`, `invokeL0` and `invokeJ5`, each named after the entry point it calls. Each method does its own field casts, using local names taken from the matching constructor's parameter list. Private constants `KIND_R2`, `KIND_L0` and `KIND_J5` hold 0, 1 and 2. The constructors assign them and the `case` labels use them.

The constants are private on purpose. The public `kind` field keeps the same values, so anything that reads it still sees 0, 1 or 2. I do not want to add public surface that nobody asked for.

Another option the code suggests is to stop sharing fields and give each kind its own typed fields. That would remove the casts completely, but the fields are public and other code may read them. Renaming or splitting them is not a compatible change. Adding parallel typed fields beside the existing ones would double the state for no gain in behaviour. Keeping the storage as it is and fixing the reading side gets the clarity without touching anything callers can observe.

Order of operations has to be preserved, because that is where a bad argument fails. Today each branch first casts its fields, which cannot fail. It then casts `obj` to `g0_2`, then unboxes `obj2`, and only then evaluates `l1.r_2.F(changedFlags | 1)`, followed in kind 1 by `l1.r_2.F(defaultFlags)`.

The new `invoke` keeps that order. It casts `obj`, unboxes `obj2`, computes `changed`, and only inside `invokeL0` converts `defaultFlags`. A non-`g0_2` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException`, and a non-`Integer` second argument still throws `ClassCastException`. Neither entry point is ever reached in those cases.

The dispatch keeps `default` for kind 2 rather than adding an explicit `case KIND_J5` plus a throwing default. `kind` is final and only the three constructors set it, so no other value can occur. Adding a throw would only introduce a path that cannot run.

Two examples show that the arguments do not change. Take a kind 1 instance with `changedFlags` 6 and `defaultFlags` 3. Today `l0_2.b` receives `F(7)` and `F(3)`, then the swipe read from `interaction`, `modifier`, then the `g0.h_2` the branch calls `interaction`, and so on. Afterwards it receives `changed = F(7)` and `F(3)`, then `swipe`, `modifier`, `alignment`, `horizontalRow`, `verticalArrangement`, the composer, `flingBehavior`, `this.layout`, `state`, `enabled`. The fields are the same and the positions are the same; only the names differ.

For a kind 2 instance with `changedFlags` 0 and `defaultFlags` 5, `j5_2.b` today receives `F(1)` and 5 as its last two arguments, and it still will. The f1 formerly passed as `this.layout` now goes through a local named `flingBehavior`, after the constructor parameter it came from.

Some comments have to follow the code. The class header says `invoke` casts fields back according to `kind`; it should say `invoke` hands off to one method per kind. The `kind` field comment should mention the constants and say that it selects the method. The kind 0 constructor's remark that "the two branches cast identically" becomes a remark about `invokeR2` and `invokeL0`.

The per-branch comments move onto the new methods: the callee order in kind 0, and the extra conversion of `defaultFlags` in kind 1. The bit 0 comment moves to the single place where the mask is now built. The kind 2 constructor comment about which field holds which type stays true as written.

A test should pin the observable contract rather than the structure. For each kind, build an instance with recognisable captures and non-trivial flags such as 6 and 3. Then check that the matching entry point receives each capture in the same position as before, with `F(changedFlags | 1)` first, and that only kind 1 converts `defaultFlags`.

It should also check that a null second argument throws `NullPointerException`, and that a non-`Integer` second argument throws `ClassCastException`, before any entry point is reached. Finally, `invoke` still returns `kotlin.Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls one of three entry points (l4.r_2.c, l4.l0_2.b or j5_2.b) with arguments
  * captured at construction. The kind field records which constructor ran. The shared fields hold
- * different types per kind, so invoke casts them back according to kind. The composer arrives as
+ * different types per kind, so invoke hands off to one private method per kind, which casts them
+ * back under the names the matching constructor gives its parameters. The composer arrives as
  * the first argument. The second is unboxed and then discarded, so only a null or non-Integer
  * value has any effect, and that is a thrown exception.
  */
@@ -30,7 +31,21 @@
 
 public final class LazyListContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0, 1 or 2, set only by the matching constructor; it selects the branch in invoke.
+     * Value of kind for the constructor whose captures are forwarded to l4.r_2.c.
+     */
+    private static final int KIND_R2 = 0;
+    /**
+     * Value of kind for the constructor whose captures are forwarded to l4.l0_2.b.
+     */
+    private static final int KIND_L0 = 1;
+    /**
+     * Value of kind for the constructor whose captures are forwarded to j5_2.b.
+     */
+    private static final int KIND_J5 = 2;
+
+    /**
+     * KIND_R2 (0), KIND_L0 (1) or KIND_J5 (2), set only by the matching constructor; it selects
+     * the method that invoke dispatches to.
      */
     public final int kind;
     /**
@@ -72,8 +87,8 @@
             int defaultFlags)
     {
         // Kind 0 takes its parameters in a different order from kind 1 but fills the same fields
-        // with the same types, so the two branches cast identically.
-        this.kind = 0;
+        // with the same types, so invokeR2 and invokeL0 cast identically.
+        this.kind = KIND_R2;
         this.modifier = modifier;
         this.state = state;
         this.layout = layout;
@@ -102,7 +117,7 @@
     {
         // Kind 1 stores each value in the same field as kind 0; only the positional order of the
         // parameters differs.
-        this.kind = 1;
+        this.kind = KIND_L0;
         this.modifier = modifier;
         this.state = state;
         this.layout = layout;
@@ -131,7 +146,7 @@
     {
         // Kind 2 uses the fields for other types: state holds a Function0, scope a k0_2,
         // interaction an a0_2, colors an f0_2, style a u_2, layout an f1 and content a Function3.
-        this.kind = 2;
+        this.kind = KIND_J5;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -147,51 +162,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0_2 composer = (g0_2) obj;
+        // The second argument carries nothing any kind uses; unboxing it keeps the failure for a
+        // null or non-Integer value ahead of every call.
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets bit 0 before the conversion, so a changedFlags of 6 becomes 7.
+        int changed = l1.r_2.F(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                o0.r_2 state = (o0.r_2) this.state;
-                m0.g_2 flingBehavior = (m0.g_2) this.scope;
-                c2.c_2 swipe = (c2.c_2) this.interaction;
-                n1_2 horizontalRow = (n1_2) this.colors;
-                g0.h_2 alignment = (g0.h_2) this.style;
-                Function1 verticalArrangement = (Function1) this.content;
-                g0_2 composer = (g0_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 passes the converted mask and the raw defaultFlags first, then the
-                // captured values in the callee's own order.
-                l4.r_2.c(l1.r_2.F(changedFlags | 1), defaultFlags, swipe, modifier, alignment, horizontalRow, verticalArrangement, composer, flingBehavior, this.layout, state, enabled);
+            case KIND_R2:
+                invokeR2(composer, changed);
                 break;
-            }
-            case 1: {
-                o0.r_2 state = (o0.r_2) this.state;
-                n1_2 layout = (n1_2) this.colors;
-                g0.h_2 interaction = (g0.h_2) this.style;
-                c2.c_2 scope = (c2.c_2) this.interaction;
-                m0.g_2 content = (m0.g_2) this.scope;
-                Function1 colors = (Function1) this.content;
-                g0_2 composer = (g0_2) obj;
-                ((Integer) obj2).intValue();
-                // Unlike kinds 0 and 2, this branch also passes defaultFlags through l1.r_2.F.
-                l0_2.b(l1.r_2.F(changedFlags | 1), l1.r_2.F(defaultFlags), scope, modifier, interaction, layout, colors, composer, content, this.layout, state, enabled);
-            }
-            break;
-        default: {
-            Function0 state = (Function0) this.state;
-            k0_2 layout = (k0_2) this.scope;
-            a0_2 interaction = (a0_2) this.interaction;
-            f0_2 layout2 = (f0_2) this.colors;
-            u_2 arrangement = (u_2) this.style;
-            Function3 content = (Function3) this.content;
-            g0_2 composer = (g0_2) obj;
-            ((Integer) obj2).intValue();
-            boolean color = this.enabled;
-
-            // OR-ing in 1 sets bit 0 before the conversion, so a changedFlags of 6 becomes 7.
-            int scope = l1.r_2.F(changedFlags | 1);
-            j5_2.b(state, modifier, color, layout, interaction, layout2, arrangement, this.layout, content, composer, scope, defaultFlags);
-            }
-            break;
+            case KIND_L0:
+                invokeL0(composer, changed);
+                break;
+            default:
+                invokeJ5(composer, changed);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 passes the converted mask and the raw defaultFlags first, then the captured values
+     * in the callee's own order.
+     */
+    private void invokeR2(g0_2 composer, int changed) {
+        o0.r_2 state = (o0.r_2) this.state;
+        m0.g_2 flingBehavior = (m0.g_2) this.scope;
+        c2.c_2 swipe = (c2.c_2) this.interaction;
+        n1_2 horizontalRow = (n1_2) this.colors;
+        g0.h_2 alignment = (g0.h_2) this.style;
+        Function1 verticalArrangement = (Function1) this.content;
+        l4.r_2.c(changed, defaultFlags, swipe, modifier, alignment, horizontalRow, verticalArrangement, composer, flingBehavior, this.layout, state, enabled);
+    }
+
+    /**
+     * Kind 1 passes the captured values in the same order as kind 0, but unlike kinds 0 and 2 it
+     * also passes defaultFlags through l1.r_2.F.
+     */
+    private void invokeL0(g0_2 composer, int changed) {
+        o0.r_2 state = (o0.r_2) this.state;
+        n1_2 horizontalRow = (n1_2) this.colors;
+        g0.h_2 alignment = (g0.h_2) this.style;
+        c2.c_2 swipe = (c2.c_2) this.interaction;
+        m0.g_2 flingBehavior = (m0.g_2) this.scope;
+        Function1 verticalArrangement = (Function1) this.content;
+        l0_2.b(changed, l1.r_2.F(defaultFlags), swipe, modifier, alignment, horizontalRow, verticalArrangement, composer, flingBehavior, this.layout, state, enabled);
+    }
+
+    /**
+     * Kind 2 passes the captured values first and ends with the converted mask and the raw
+     * defaultFlags.
+     */
+    private void invokeJ5(g0_2 composer, int changed) {
+        Function0 state = (Function0) this.state;
+        k0_2 layout = (k0_2) this.scope;
+        a0_2 interaction = (a0_2) this.interaction;
+        f0_2 colors = (f0_2) this.colors;
+        u_2 style = (u_2) this.style;
+        f1 flingBehavior = this.layout;
+        Function3 content = (Function3) this.content;
+        j5_2.b(state, modifier, enabled, layout, interaction, colors, style, flingBehavior, content, composer, changed, defaultFlags);
+    }
 }
